The sign-in page tests only ever open the page on a day with no sign-in yet. The shared setup backdates earlier sign-ins and stops one day short of today, so nothing checks what a member sees on coming back to the page after already signing in that day. That is a case users hit every day: the button should already read as done and stay disabled, and the day total should count today along with the earlier days. The setup should be able to prepare that state, and a test should cover it.

Today signPage takes a mobile number and a count of earlier days. It creates the member, sets membership and then loops from earlierDays down to 1. For each of those days it points the server's clock at that day and posts a /clock sign-in for the baby. It then clears the override with setToday(null) and opens the home tab, and from there the sign page. The comment there says it outright: because the loop stops at one day back, today has no sign-in yet. Every test that uses signPage therefore begins with the "立即打卡" state. The first test checks that start and the path to "今日已打卡" through the sign dialog.

What is missing is the state the page shows on its own when the server already holds today's sign-in. There the page has to read its state from the server when it opens, not flip it after a tap. That path is separate from the one the first test covers. A page that only updates its label after a successful dialog submit would pass every current test and still show "立即打卡" to a member who signed in earlier that day.

I want signPage to take an extra boolean, signedToday. After the override is cleared with setToday(null), it posts one more /clock with the same body the loop uses, so the server records that sign-in on its real day. Putting it after the reset matters. If it came before, it would be recorded on the last backdated day, which with earlierDays 2 is yesterday, and today would still be empty. The old two-argument signPage stays and simply passes false. The three existing tests that use signPage keep their exact calls and behaviour, and the default does not change.

I considered signing today through the app instead, by tapping the button, filling the dialog and then reopening the page. That would copy what the first test already does and test the reopen more than the opening state. It would also need a second round of navigation. Seeding through the same api call the loop uses keeps all the setup on the server side, which fits how the helper already works.

The new test uses a fresh number, 13833330005, with two earlier days and today signed. It waits for the label to read "今日已打卡" rather than asserting at once, because the page gets its state from a server request, just as the first test waits after signing. It then asserts the button is disabled. For the count, it reads signDayNum from GET /user-baby and expects 3, which is two backdated days plus today. It then checks that tv_all_days shows that same number as text.

Here are two example setups. With signPage("13833330002", 3), as the prize test uses it, the server days are today minus 3, 2 and 1, and nothing is posted for today, both before and after the change. With signPage("13833330005", 2, true), the loop posts for today minus 2 and minus 1, the override is cleared, and one more post lands on today. The server then reports signDayNum 3, and the page should open already showing "今日已打卡".

Edge cases: signedToday with earlierDays 0 also works and gives one day total, though the new test does not need that. The extra post reuses the babyId local that signPage has already computed, so no new server lookup is needed. The comment beside setToday(null) is now wrong as written, so it has to say that today has a sign-in only when signedToday asks for one. The file's opening comment describes signPage as the shared setup, so it gains a short mention that the setup can also record today's sign-in.

No existing check is loosened. The first test still covers the dialog path and its empty-name refusal. The prize and gift tests are untouched. The last test does not use signPage at all, so stopping and restarting the server is not affected.

@@ -2,7 +2,8 @@
  * Drives the daily sign-in page end to end: each test builds a member through the server, taps
  * through the app, then checks both the widgets and the server's JSON. signPage is the shared
  * setup and leaves the member's token in mToken, which babyId() and the api calls reuse, so it
- * must run first. dialog looks up fragments by tag in the page's fragment manager. The last test
+ * must run first; it can also record a sign-in for today so the page opens already signed.
+ * dialog looks up fragments by tag in the page's fragment manager. The last test
  * stops the server to show that slot taps do nothing when the prize data never arrived, and
  * restarts it afterwards.
  */
@@ -41,6 +42,14 @@
 
     /** A member whose baby signed in on the given number of earlier days. */
     private SignNewsActivity signPage(String mobile, int earlierDays) {
+        return signPage(mobile, earlierDays, false);
+    }
+
+    /**
+     * A member whose baby signed in on the given number of earlier days and, when signedToday is
+     * set, also today before the page opens.
+     */
+    private SignNewsActivity signPage(String mobile, int earlierDays, boolean signedToday) {
         mToken = signedInUser(mobile, "豆豆");
         // Membership is set directly on the server with an expiry far ahead, so it stays valid
         // whatever day the server is told it is.
@@ -53,9 +62,13 @@
             server.setToday(LocalDate.now().minusDays(day));
             api("POST", "/clock", mToken, JSONObject.parseObject("{\"userBabyId\":\"" + babyId + "\",\"bookName\":\"书\"}"));
         }
-        // The day override is cleared with null before the app opens, and since the loop stops at
-        // one day back, today has no sign-in yet.
+        // The day override is cleared with null before the app opens. The loop stops at one day
+        // back, so today has a sign-in only when signedToday asks for one, recorded on the
+        // server's real day.
         server.setToday(null);
+        if (signedToday) {
+            api("POST", "/clock", mToken, JSONObject.parseObject("{\"userBabyId\":\"" + babyId + "\",\"bookName\":\"书\"}"));
+        }
         MainActivity main = open(MainActivity.class);
         settle();
         click(main.getSupportFragmentManager().findFragmentByTag("home_tab_0").getView().findViewById(R.id.ll_btn_sign));
@@ -96,6 +109,21 @@
     }
 
     @Test
+    public void signInMadeEarlierTodayIsShownAsDone() {
+        SignNewsActivity page = signPage("13833330005", 2, true);
+        TextView sign = page.findViewById(R.id.tv_btn_sign);
+        // The page learns of today's sign-in from the server when it opens, so the button is
+        // already spent without going through the sign dialog.
+        waitFor("signed", () -> "今日已打卡".equals(sign.getText().toString()));
+        assertFalse(sign.isEnabled());
+        // Two backdated sign-ins plus today's make three days on the server, and the page's
+        // total agrees with it.
+        int days = api("GET", "/user-baby", mToken, null).getJSONObject("data").getIntValue("signDayNum");
+        assertEquals(3, days);
+        assertEquals(String.valueOf(days), ((TextView) page.findViewById(R.id.tv_all_days)).getText().toString());
+    }
+
+    @Test
     public void reachedPrizeIsClaimedAndListedInMyPrizes() {
         SignNewsActivity page = signPage("13833330002", 3);
         RecyclerView prizes = page.findViewById(R.id.rcv_prize);
